The main database can be opened but never let go of. After the first call to getInstance the object stays open for the life of the process, and nothing in the class can close it or clear it. That blocks a backup restore: the database file cannot be safely copied over while Room holds it open, and the app cannot reopen it afterwards. The class should offer a supported way to close and release the shared database. The next request should open it again and run whatever migrations the restored file needs. Callers also need to know which files on disk make up the database.

Today getInstance uses double-checked locking. The first check reads the volatile INSTANCE without the lock. The second check runs inside a lock on WeNoteRoomDatabase.class and builds the database from Room.databaseBuilder under the application object, with the file name "wenote" and eleven migrations. The comment on INSTANCE already states the gap: nothing in this class sets it back to null. Once built, that one object is returned to every caller until the process dies. The file name appears only as a literal inside the builder call, so no other code can ask where the database lives without repeating the string.

That permanence fits normal use, but it leaves backup restore with no clean route. Restoring means overwriting the file while nothing holds it open, then getting a fresh database object that reads the new contents. If the old one is open, Room and SQLite keep their handles, and the write-ahead journal can be applied to the wrong contents. Without a way to clear INSTANCE, even a caller that closes the object itself would keep getting that same closed object back from getInstance. The test support code probably resets the field by reflection for this reason, and it reaches the field by name, so INSTANCE keeps its name.

I want a static closeInstance that runs under the same class lock as the build. Inside the lock it copies INSTANCE into a local, sets INSTANCE to null, and then closes the local if it is non-null and still open. The order matters. Because the build in getInstance holds the same lock, no new database can be created between clearing and closing. Clearing before closing means a thread on the unlocked fast path either read the old reference before this point or reads null and waits on the lock until the close is done. A thread that grabbed the old reference just before the clear can still be using it. The only guard against that is the documented rule that callers must stop using the old object. Making every DAO call take the lock would slow every query to cover a rare restore.

Closing without clearing, or clearing without closing, would each be half a fix. Closing alone leaves getInstance handing out a dead object. Clearing alone leaves SQLite handles open on a file that is about to be replaced. Doing both under the lock, and guarding with isOpen, also makes a second closeInstance call harmless. It finds null and does nothing. If the object was already closed elsewhere, it is just dropped.

The second piece is knowing which files to replace. I pull the name into a public constant, DATABASE_NAME, with the same value "wenote". The builder uses that constant, so the stored file name, and with it every user's existing data, stays exactly as before. A static getDatabaseFiles asks the application object for getDatabasePath(DATABASE_NAME). That works because the builder already accepts that object as a context, so it is probably an Application. The method returns the main file, then the "-wal" file, then the "-shm" file, in that order. If the path is P, the result is P, P-wal and P-shm. The companion files may not exist, depending on which journal mode Room picked. The restore code must delete the old companions so a stale journal is not replayed onto the restored file. The javadoc says so, together with the rule to call closeInstance first.

To show the difference: today, two getInstance calls with nothing in between return the same object, and so do two calls with any attempted teardown in between, because nothing can reset the field. With the new code, getInstance returns A, closeInstance closes A so A.isOpen() is false and INSTANCE is null, and the next getInstance builds B, a different, open object on the same file. Room runs the eleven migrations as needed if the restored file has an older schema version. With no closeInstance call, behaviour is unchanged: the same object every time.

Several comments have to be mended because they would become false. The header says getInstance returns the same object to every caller afterwards. It now does so only until closeInstance, and the header should also mention the files helper. The INSTANCE javadoc claims nothing resets it, which I replace with a note on how readers see null after a close. The builder comment names the literal wenote, and it now points at DATABASE_NAME. The DAO getters and their aliases stay as they are, so the DAO calls made from BackupSync, PasswordRepository and StickyNoteConfigRepository keep compiling and return the same DAOs. The only new import is java.io.File.

A test should check that getInstance returns the same object before closeInstance and a different one after it. The old object must report isOpen as false, and calling closeInstance twice in a row must not throw. Calling closeInstance before any getInstance must not throw either. getDatabaseFiles should return exactly three entries, with the first ending in DATABASE_NAME and the other two adding the "-wal" and "-shm" suffixes in that order. A data test would insert a row, close, then call getInstance again and read the row back. That shows the reopened object really uses the same file and was not built under a new name.

I deliberately do not make closeInstance delete or copy anything itself. What gets restored and from where is the backup code's business. This class only has to release the file, say which files make up the database, and open it again when asked.

@@ -1,7 +1,10 @@
 /*
  * Room database definition for the app's main database file, named wenote. getInstance builds it
- * once, with eleven migrations, and returns that same object to every caller afterwards. The
- * abstract methods hand out eight DAOs, plus five more getters under other names.
+ * once, with eleven migrations, and returns that same object to every caller until closeInstance
+ * closes it and lets go of it; the next getInstance call after that opens the file again.
+ * getDatabaseFiles names the main file and its -wal and -shm companions, so a backup restore can
+ * close the database, replace those files and reopen it. The abstract methods hand out eight DAOs,
+ * plus five more getters under other names.
  * WeNoteNamedRoomDatabase uses the same migrations, but it builds a fresh object on every call and
  * exposes fewer DAOs.
  */
@@ -23,11 +26,18 @@
 import com.melsavo.wenote.repository.migration.Migration10To11;
 import com.melsavo.wenote.repository.migration.Migration11To12;
 
+import java.io.File;
+
 public abstract class WeNoteRoomDatabase extends RoomDatabase {
 
     /**
+     * File name of the database, relative to the app's database directory.
+     */
+    public static final String DATABASE_NAME = "wenote";
+
+    /**
      * volatile, so a thread that skips the lock on the first check still sees a fully built
-     * database; nothing in this class sets it back to null.
+     * database, and sees null once closeInstance has let go of it.
      */
     private static volatile WeNoteRoomDatabase INSTANCE;
 
@@ -40,10 +50,10 @@
                 if (INSTANCE == null) {
 
                     RoomDatabase.Builder<WeNoteRoomDatabase> builder;
-                    // Every caller shares the one file name wenote, opened under the application
-                    // object from WeNoteApplication.
+                    // Every caller shares the one file named by DATABASE_NAME, opened under the
+                    // application object from WeNoteApplication.
                     builder = Room.databaseBuilder(WeNoteApplication.getInstance(), WeNoteRoomDatabase.class,
-                            "wenote");
+                            DATABASE_NAME);
                     builder.addMigrations(new Migration1To2());
                     builder.addMigrations(new Migration2To3());
                     builder.addMigrations(new Migration3To4());
@@ -62,6 +72,42 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared database and clears it, so that the database files can be copied or
+     * replaced safely, for example while a backup is restored. The next getInstance call builds
+     * a new database on the same file, running any migrations the restored file needs.
+     * Callers that still hold the old object must not use it after this returns.
+     */
+    public static void closeInstance() {
+        // Taken under the same lock as the build in getInstance, so no build can run between
+        // clearing INSTANCE and closing the old database.
+        synchronized (WeNoteRoomDatabase.class) {
+            WeNoteRoomDatabase database = INSTANCE;
+            // Cleared before close, so a thread on the unlocked fast path of getInstance either
+            // got the old object before this point or finds null and waits for the lock.
+            INSTANCE = null;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the main database file followed by its -wal and -shm companions, in that order.
+     * The companions may not exist. A restore should call closeInstance first, so that nothing
+     * holds the files open while they are replaced, and should delete the companions of the old
+     * database so they are not applied to the restored file.
+     */
+    public static File[] getDatabaseFiles() {
+        File database = WeNoteApplication.getInstance().getDatabasePath(DATABASE_NAME);
+        String path = database.getPath();
+        return new File[] {
+                database,
+                new File(path + "-wal"),
+                new File(path + "-shm")
+        };
     }
 
     public abstract ImaginaryUuidDao imaginaryUuidDao();
